The grid of a page puts its single native ad cell after the last wallpaper, but the adapter treats that cell like any thumbnail. In a multi-column grid the ad is squeezed into one column, the size of a thumbnail, which makes it hard to read and tap. The ad cell should take the full width of its own row in grid layouts, both regular and staggered, and wallpaper cells should keep their current layout. When the purchase removes the ad, nothing should change, and the grid must behave as before when the adapter is taken off the list.

Today the adapter makes one extra item when the purchase is missing. `getItemCount` returns `wallpapers.size() + 1` in that case, and `getItemViewType` gives type 1 to every position at or past `wallpapers.size()`. In practice that is only the last position. `onCreateViewHolder` inflates `item_native_ad` for type 1 and casts its root to a `NativeAdView`, and `onBindViewHolder` hands the holder to a `NativeAdReceiver`. Nothing in the adapter tells the layout manager that this cell differs from a thumbnail. So the header comment's "page grid" lays the ad out in a single span, the same as a wallpaper.

The cause is plain. A `GridLayoutManager` asks its `SpanSizeLookup` how many spans each position takes, and its default lookup answers 1 for everything. A `StaggeredGridLayoutManager` reads the `fullSpan` flag from each child's `StaggeredGridLayoutManager.LayoutParams`, and that flag is false unless someone sets it. The adapter does neither of these, so the ad cell gets one column whichever grid is used.

For `GridLayoutManager` I install a span size lookup when the adapter is attached to a `RecyclerView`. In `onAttachedToRecyclerView` I check whether the layout manager is a `GridLayoutManager`. If it is, I keep the lookup it already has and set a new one. The new lookup returns `getSpanCount()` for positions whose view type is 1 and asks the kept lookup for every other position. I delegate instead of returning 1 for wallpapers, because a caller may already have set a lookup of its own, and I don't want to override what it decides for thumbnails. I read `getSpanCount()` on every call and don't capture it once, so a later `setSpanCount`, for example on rotation, still gives the ad the whole row.

The natural alternative is a public method that returns a lookup, which the fragment would then set. That would mean every place that builds this adapter has to remember the call. The adapter is built in two places today, in `PageFragment` and in `FavoritesActivity`, and each constructs it and sets `itemClickListener` in the same way. Doing the work in the attach hook leaves both callers as they are and gives both the new behaviour.

For `StaggeredGridLayoutManager` there is no lookup. The flag lives on the child's layout params, so I set it in the ad branch of `onBindViewHolder`. The layout params come from `inflater.inflate(R.layout.item_native_ad, parent, false)`, where `parent` is the `RecyclerView`. The recycler view asks its layout manager for params, so under a staggered grid they are already the staggered kind and the `instanceof` check succeeds. I use bind instead of `onViewAttachedToWindow` on purpose. The staggered manager picks a span from `fullSpan` before it adds the child, so setting the flag when the view is attached would be too late for the first layout pass. Under a plain `LinearLayoutManager` the check fails and nothing happens, which is correct, because each row is already full width there.

The adapter also has to clean up. I keep the grid manager, the lookup it had before, and the lookup I installed in three private fields. In `onDetachedFromRecyclerView` I restore the previous lookup, but only if the manager still holds mine. If some other code has replaced it since, I leave that code's choice in place. Then I clear the fields so the adapter no longer holds on to the manager. That way swapping in another adapter does not leave a lookup that asks a detached adapter for view types.

Here is an example with three columns. With 9 wallpapers and no purchase there are 10 items and position 9 is the ad. Today positions 0–8 fill three rows and the ad sits alone in the first column of a fourth row, one third of the width. With the new lookup it takes three spans and fills that fourth row. With 10 wallpapers the ad is position 10. Today it shares the fourth row with wallpaper 9. With the new lookup it needs three spans but only two are free after wallpaper 9, so the grid moves it to a fifth row of its own and leaves two empty cells beside wallpaper 9. That is the expected price of a full-width cell.

With the purchase, `getItemCount` returns only `wallpapers.size()`, so the lookup is never asked about a type 1 position. Every wallpaper gets whatever the kept lookup says, which for a default grid is 1, the same as today. The purchase check itself stays exactly as it is. I only change how the cell it allows is laid out.

One case is not covered: the layout manager is set on the `RecyclerView` only after the adapter. Then `onAttachedToRecyclerView` finds no grid and installs nothing. Both call sites probably set the layout manager first, as is usual, but that still has to be checked in the fragment and the activity. I don't add a second hook for layout manager changes, because the recycler view offers none to adapters.

Everything else the adapter does is left alone. `getItemCount` and `getItemViewType` keep their conditions. The wallpaper branch of `onBindViewHolder` is not touched. The single pending receiver in `NativeAdCache` works as before. I update the header comment and the comment in `getItemViewType` so they say the ad cell spans a full row, because a reader of those comments should not have to find the attach hook to learn that. The change needs `GridLayoutManager` and `StaggeredGridLayoutManager` imported from `androidx.recyclerview.widget`, the package that already supplies `RecyclerView`.

A test should attach the adapter to a `RecyclerView` with a three-column `GridLayoutManager` and 9 wallpapers. It should check that the lookup returns 3 for position 9 and 1 for positions 0 to 8. After detaching, the original lookup must be back on the manager. A second case should install a custom lookup first, for example one returning 2 for position 0, and confirm that position 0 still gets 2 while attached. With a `StaggeredGridLayoutManager`, after a layout pass the ad holder's layout params should report `isFullSpan()` as true, and a wallpaper holder's params should not. With the purchase set, no position should get more than the kept lookup's answer.

@@ -3,7 +3,8 @@
  * BillingManager reports the purchase. Wallpaper cells load their thumbnail with Glide, from a
  * private file or from a server URL, and send clicks to itemClickListener along with the whole
  * list. The ad cell shows the cached NativeAd, or leaves a NativeAdReceiver in NativeAdCache to be
- * filled later.
+ * filled later. In a grid or staggered grid the ad cell spans the whole row, while the wallpaper
+ * cells keep the span size the layout manager already gives them.
  */
 package app.gallery;
 
@@ -18,7 +19,9 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.Glide;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -46,6 +49,11 @@
     public final PageInfo page;
     public final Activity activity;
     public RateHost itemClickListener;
+    // The grid this adapter set its span size lookup on, the lookup it had before, and the one
+    // installed here; kept so that detaching can put the earlier lookup back.
+    private GridLayoutManager gridLayoutManager;
+    private GridLayoutManager.SpanSizeLookup previousSpanSizeLookup;
+    private GridLayoutManager.SpanSizeLookup adSpanSizeLookup;
 
     public WallpaperAdapter(List wallpapers, PageInfo page, Activity activity) {
         this.wallpapers = wallpapers;
@@ -61,7 +69,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the single cell past the list gets type 1.
+        // Only the single cell past the list gets type 1; in grids that type takes a full row.
         return position < this.wallpapers.size() ? 0 : 1;
     }
 
@@ -87,6 +95,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof NativeAdViewHolder) {
+            // A staggered grid picks the span before the child is added, so the flag is set here
+            // rather than when the view is attached.
+            ViewGroup.LayoutParams params = viewHolder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
             // The ad shows when it is in; otherwise the cell waits for the next one.
             NativeAdReceiver receiver = new NativeAdReceiver((NativeAdViewHolder) viewHolder);
             if (NativeAdCache.nativeAd != null) {
@@ -111,4 +125,41 @@
         // must be set before binding, as PageFragment does.
         holder.container.setOnClickListener(v -> this.itemClickListener.onItemClick(wallpaper, this.wallpapers));
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+        GridLayoutManager.SpanSizeLookup lookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The span count is read on every call so a later change still gives a full row.
+                if (WallpaperAdapter.this.getItemViewType(position) == 1) {
+                    return grid.getSpanCount();
+                }
+                return previous.getSpanSize(position);
+            }
+        };
+        grid.setSpanSizeLookup(lookup);
+        this.gridLayoutManager = grid;
+        this.previousSpanSizeLookup = previous;
+        this.adSpanSizeLookup = lookup;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The earlier lookup comes back only if nobody replaced ours in the meantime.
+        if (this.gridLayoutManager != null && this.gridLayoutManager.getSpanSizeLookup() == this.adSpanSizeLookup) {
+            this.gridLayoutManager.setSpanSizeLookup(this.previousSpanSizeLookup);
+        }
+        this.gridLayoutManager = null;
+        this.previousSpanSizeLookup = null;
+        this.adSpanSizeLookup = null;
+    }
 }
